Every state query in the registration base class spells out the same default by hand: the full "The State IS NOT ..." warning, then a false result. With nine copies, the shared wording and the default answer can drift apart unnoticed. That default should be stated once for all nine queries. Each query must keep returning false and logging exactly the text it logs today.

The nine isState queries in RegStates all have the same two-statement body: a Log.w call with TAG and a literal starting "The State IS NOT ", then return false. Only the tail of the message differs. Anyone changing the shared wording or the log level has to touch nine places, and anyone adding a query has to copy both statements correctly. The rule itself, that a query which does not match the state warns and answers no, is never written down as code in one spot.

I put that rule into a private static method, notInState, which takes the tail of the message, logs the full warning and returns false. Each query then becomes a single return statement. It sits beside TAG because it depends on that field, and it can be static because TAG is static too. Keeping it private means the concrete states gain no new member to call or override; the queries keep their names, package visibility and boolean result. StateContext forwards several of these queries to the current state, and WaitForReregister overrides its own, so those signatures have to stay as they are.

The tails are not uniform, and that decides what the parameter is. Init, Registering and Offline log a bare state name, while the other six log the query's own method name, such as isStateDeregistering. Deriving the text from one pattern, or tidying the six to match the three, would alter log output that someone may be searching for. So I pass each tail verbatim. I also prefer this to a single query taking a state identifier, because that would change how callers ask the question and how the states answer it.

Two examples show that the outcome holds. When isStateInit falls through to the base class, the present lines log "The State IS NOT Init" and return false; with the helper, "Init" is appended to "The State IS NOT ", giving the same text, and false comes back. For isStateDeregistering, the present message is "The State IS NOT isStateDeregistering", and passing "isStateDeregistering" reproduces it, prefix included. The trailing space in the shared prefix matters, since without it every message would run together. The one internal difference is that the message is now joined at run time instead of being a literal, which is negligible for a short warning.

A test should use a bare subclass that overrides nothing, call all nine queries, and check both the false result and the complete message for each, covering at least one bare name and one method-style name. It is also worth checking whether the project's Log class works out the calling method or line by itself; if it does, these warnings would now point at notInState. The explicit TAG argument suggests it probably does not, and the tag stays the base class name either way.

@@ -27,6 +27,15 @@
      * name.
      */
     private static String TAG = RegStates.class.getSimpleName();
+
+    /**
+     * Default answer of a state query that the current state does not match. The given text
+     * completes the warning.
+     */
+    private static boolean notInState(String queried) {
+        Log.w(TAG, "The State IS NOT " + queried);
+        return false;
+    }
 
     /**
      * A false return tells the caller the event was not handled in the current state; the state is
@@ -122,47 +131,38 @@
      * query.
      */
     boolean isStateInit() {
-        Log.w(TAG, "The State IS NOT Init");
-        return false;
+        return notInState("Init");
     }
 
     boolean isStateDeregistering() {
-        Log.w(TAG, "The State IS NOT isStateDeregistering");
-        return false;
+        return notInState("isStateDeregistering");
     }
 
     boolean isStateNonTerminalError() {
-        Log.w(TAG, "The State IS NOT isStateNonTerminalError");
-        return false;
+        return notInState("isStateNonTerminalError");
     }
 
     boolean isStateTerminalError() {
-        Log.w(TAG, "The State IS NOT isStateTerminalError");
-        return false;
+        return notInState("isStateTerminalError");
     }
 
     boolean isStateRegistered() {
-        Log.w(TAG, "The State IS NOT isStateRegistered");
-        return false;
+        return notInState("isStateRegistered");
     }
 
     boolean isStateRegistering() {
-        Log.w(TAG, "The State IS NOT Registering");
-        return false;
+        return notInState("Registering");
     }
 
     boolean isStateOffline() {
-        Log.w(TAG, "The State IS NOT Offline");
-        return false;
+        return notInState("Offline");
     }
 
     boolean isStateReregistering() {
-        Log.w(TAG, "The State IS NOT isStateReregistering");
-        return false;
+        return notInState("isStateReregistering");
     }
 
     boolean isStateWaitForReregister() {
-        Log.w(TAG, "The State IS NOT isStateWaitForReregister");
-        return false;
+        return notInState("isStateWaitForReregister");
     }
 }
